The main screen asks for the remote config once, when it is created. If that request fails, for example because the device is offline at launch, nothing is logged and nothing else happens. The app then keeps its old values for as long as this screen lives, even if the connection returns a few seconds later. A failed fetch or activation should be logged and tried again while the screen is visible, with growing pauses and without ignoring a wait that the service imposes. Nothing should be retried in the background, and returning to the screen should resume an outstanding retry.

Today `fetchRemoteConfig` makes a single attempt from `onCreate`. Its completion listener has one branch: when `task.isSuccessful` is true it calls `remoteConfig.activate()`, and otherwise it does nothing. The surrounding `runCatching` looks like error handling, but it only sees exceptions thrown synchronously by `getInstance` or `fetch`, and the comment above the function says so. A network failure arrives through the task, so it is dropped without even a log entry.

The cost is highest in the most ordinary case. Someone opens the app with no connection, the fetch fails, and the network comes back shortly afterwards. Nothing in this function notices, so the config stays as it was until another `MainActivity` is created. The result of `activate()` is ignored as well, so fetched values that could not be activated are lost just as quietly.

I want a failed attempt to leave behind a record that another attempt is owed, and when. A nullable `remoteConfigRetryAt` does this: null means that an attempt is running or that nothing is left to do, and a value is the earliest time for the next attempt. `fetchRemoteConfig` sets it to null when it starts, and `onRemoteConfigFailed` sets it again. With that one field, `onStart` needs no separate flag for an attempt in flight.

The alternative that the file itself suggests is a loop inside `lifecycleScope.launch`, awaiting the task and delaying between rounds. I decide against it because the scope lasts until the activity is destroyed, so the loop would keep fetching while the screen is in the background. Cancelling the whole loop in `onStop` would be worse in another way: a fetch that finishes just after the user leaves would no longer be activated, although today it is. So only the pause becomes a coroutine, and the fetch keeps its completion listener.

The lifecycle part is then small. `onStop` cancels `remoteConfigRetryJob`, which can only be waiting in `delay` or already finished. `onStart` calls `scheduleRemoteConfigRetry`, which returns at once when `remoteConfigRetryAt` is null. On a normal launch the first fetch is still running at that point, so `onStart` does not start a second one.

A failure can also arrive while the activity is stopped. `onRemoteConfigFailed` always records the retry time, but it schedules the retry only if the lifecycle is at least `STARTED`. Otherwise the record waits for the next `onStart`. If the activity is already destroyed, the same check prevents any scheduling, so a late callback does no more than log and update fields on an instance that is going away.

For the pauses I use a plain doubling backoff. The first failure waits 10,000 ms, the second 20,000 ms, the third 40,000 ms, and from the seventh on the wait is 600,000 ms. The shift is limited to six doublings, which gives 640,000 ms before the cap applies, so a long offline session cannot overflow the value. I set no maximum number of attempts, because one request every ten minutes while the screen is visible is cheap, and giving up would bring back the present problem.

Firebase can also refuse a fetch because of throttling, and `FirebaseRemoteConfigFetchThrottledException` carries the time at which the throttle ends. Retrying before then is pointless, so the delay is the larger of the backoff and the remaining throttle time. I do not cap the throttle time, since the service chose it. That end time is in wall-clock milliseconds, so I subtract `System.currentTimeMillis()` from it, while the retry time itself uses `SystemClock.elapsedRealtime()`, which a change of the device clock does not move.

Take a launch without a network that comes back after five seconds. Under the present lines the listener receives an unsuccessful task, skips the only branch, and no further request is made. Under the new lines the exception is logged, `remoteConfigFailures` becomes 1, and `remoteConfigRetryAt` is set 10,000 ms ahead. The second attempt then finds the network and activates the values. If the first failure were instead a throttle that ends 90 seconds later, the wait would be about 90,000 ms, because that is larger than 10,000.

Now suppose the user leaves three seconds after the first failure and returns half a minute later. `onStop` cancels the pause, but `remoteConfigRetryAt` stays set. On return, the difference between it and the current time is negative, `delay` returns immediately for a non-positive value, and the fetch goes out inside `onStart`. If the user returns after only two seconds, the remaining five seconds or so are still waited out, so switching back and forth does not produce extra requests.

Synchronous exceptions keep their present treatment: they are logged and the attempt ends. They probably mean that the SDK is not initialized, which waiting does not cure. This also keeps the scheduling simple, because a failure is then only ever recorded from a task listener and never from inside the `launch` call that is about to assign `remoteConfigRetryJob`.

An activation failure goes through the same path as a fetch failure. The next attempt fetches again before it activates, which is slightly more than strictly needed, but it leaves one route to reason about. An activation task that succeeds with the result false is still a success and ends the work. Whether the rest of the app picks up values that are activated late depends on `observeRemoteConfig`, which still has to be checked.

Two side effects are worth knowing. The listener now refers to the activity, so a destroyed instance can stay in memory until its running fetch completes. That time should be bounded by the fetch timeout, and in return activation still happens whatever state the activity is in. Recreating the activity also begins with an immediate fetch and a failure count of zero. The immediate fetch is what `onCreate` does today, so I do not save the count across instances.

A test should drive the fetch task by hand with a virtual clock. It should pin down that one failure leads to exactly one more fetch after 10,000 ms, that a second failure waits 20,000 ms, and that a throttle end further away wins over the backoff. It should also check that nothing is fetched between `onStop` and `onStart`, that an overdue retry runs on return, that a fetch completing while stopped is still activated, and that no request follows a successful activation.

@@ -4,7 +4,8 @@
  * registers a callback in a shared holder, launches full-screen ad loading and remote-config
  * observation, and configures the feedback client. The Play review prompt is enabled only when
  * both the Play Store and the services framework checks pass. New intents from non-premium users
- * can trigger an ad, and the prompt reference is cleared on destroy.
+ * can trigger an ad, and the prompt reference is cleared on destroy. A remote-config fetch that
+ * fails is tried again with growing pauses, but only while the screen is visible.
  */
 package co.jalvanor.ll.ui.main
 
@@ -15,11 +16,13 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import app.ContextProvider
@@ -29,9 +32,12 @@
 import co.solovpn.R
 import co.solovpn.databinding.ActivityMainBinding
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import debuglog.MethodTrace
 import events.ListenerHolder
 import feedback.FeedbackClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import log.AppLog
 import main.MainActivityCallback
@@ -43,6 +49,17 @@
 import viewmodel.NativeAdViewModel
 
 class MainActivity : BaseActivity() {
+    private companion object {
+        /** Pause after the first failed remote-config attempt; each further failure doubles it. */
+        const val REMOTE_CONFIG_RETRY_BASE_MS = 10_000L
+
+        /** Longest pause that the doubling can reach. A throttle by the service may exceed it. */
+        const val REMOTE_CONFIG_RETRY_MAX_MS = 600_000L
+
+        /** Six doublings already pass the maximum, so the shift never has to go further. */
+        const val REMOTE_CONFIG_RETRY_MAX_DOUBLINGS = 6
+    }
+
     private lateinit var binding: ActivityMainBinding
     private val adViewModel: AdViewModel by viewModels()
     private val nativeAdViewModel: NativeAdViewModel by viewModels()
@@ -54,13 +71,25 @@
     private val fragmentViewModel: FragmentViewModel by viewModels()
     private val remoteConfigViewModel: RemoteConfigViewModel by viewModels()
 
+    /** Number of remote-config attempts of this activity that have failed so far. */
+    private var remoteConfigFailures = 0
+
+    /**
+     * Earliest time for the next remote-config attempt, on the elapsedRealtime clock. It is null
+     * while an attempt is running and when no retry is owed.
+     */
+    private var remoteConfigRetryAt: Long? = null
+
+    /** Waits for [remoteConfigRetryAt] while the activity is started. */
+    private var remoteConfigRetryJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // init remote config
+        // init remote config: this is the first attempt, onStart and onStop control the retries
         fetchRemoteConfig()
 
         nativeAdViewModel.initAdvertisementSdk(this)
@@ -106,6 +135,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a retry that was still owed when the screen was left. During a normal launch the
+        // first attempt is still running, and this does nothing.
+        scheduleRemoteConfigRetry()
+    }
+
+    override fun onStop() {
+        // Only the pause is cancelled. remoteConfigRetryAt stays set for the next onStart, and a
+        // fetch that is already running still completes and activates.
+        remoteConfigRetryJob?.cancel()
+        remoteConfigRetryJob = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // FeedbackClient outlives the activity, so the prompt it was given is dropped here.
         FeedbackClient.googlePlayPrompt = null
@@ -144,21 +188,71 @@
     }
 
     /**
-     * The fetch is asynchronous: activation runs later and only on success. runCatching catches
-     * only synchronous errors from getInstance or fetch, and the logged time covers scheduling,
-     * not the fetch itself.
+     * Starts one attempt to fetch and activate the remote config. The fetch is asynchronous:
+     * activation runs later and only on success, and a failed task leads to a retry. runCatching
+     * catches only synchronous errors from getInstance or fetch; waiting does not cure those, so
+     * they are logged and not retried. The logged time covers scheduling, not the fetch itself.
      */
     private fun fetchRemoteConfig() {
         val start = System.currentTimeMillis()
+        // This attempt settles the retry that was owed; a failure records a new one.
+        remoteConfigRetryAt = null
         runCatching {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             remoteConfig.fetch().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    remoteConfig.activate()
+                    activateRemoteConfig(remoteConfig)
+                } else {
+                    onRemoteConfigFailed(task.exception)
                 }
             }
         }.onFailure { AppLog.e(it) }
         MethodTrace.logExit("MainActivity", "fetchRemoteConfig", System.currentTimeMillis() - start, "void")
+    }
+
+    private fun activateRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        // A result of false only means that the fetched values were active already, so the task
+        // state alone decides whether the attempt failed.
+        remoteConfig.activate().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                onRemoteConfigFailed(task.exception)
+            }
+        }
+    }
+
+    /**
+     * Records when the next attempt is due. The pause starts right away only if the activity is
+     * started; otherwise the next onStart picks the retry up.
+     */
+    private fun onRemoteConfigFailed(error: Exception?) {
+        error?.let { AppLog.e(it) }
+        remoteConfigFailures++
+        remoteConfigRetryAt = SystemClock.elapsedRealtime() + remoteConfigRetryDelay(error)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleRemoteConfigRetry()
+        }
+    }
+
+    private fun remoteConfigRetryDelay(error: Exception?): Long {
+        val doublings = (remoteConfigFailures - 1).coerceAtMost(REMOTE_CONFIG_RETRY_MAX_DOUBLINGS)
+        val backoff = (REMOTE_CONFIG_RETRY_BASE_MS shl doublings).coerceAtMost(REMOTE_CONFIG_RETRY_MAX_MS)
+        // The throttle end is a wall-clock time; a fetch before it would only be refused again.
+        val throttle = if (error is FirebaseRemoteConfigFetchThrottledException) {
+            error.throttleEndTimeMillis - System.currentTimeMillis()
+        } else {
+            0L
+        }
+        return maxOf(backoff, throttle)
+    }
+
+    private fun scheduleRemoteConfigRetry() {
+        val retryAt = remoteConfigRetryAt ?: return
+        remoteConfigRetryJob?.cancel()
+        remoteConfigRetryJob = lifecycleScope.launch {
+            // An overdue retry gives a negative delay, which returns immediately.
+            delay(retryAt - SystemClock.elapsedRealtime())
+            fetchRemoteConfig()
+        }
     }
 
     private fun showOadOrIad(intent: Intent) {
